A coordinator can gain child scopes one at a time, but the only way to let one go is to reset the whole coordinator, which drops every other child too. Subclasses need to drop a single child by its key, fully detached, leaving the others untouched and the key free for reuse. Asking to drop a key that has no child should fail as a bad argument.

Today the detaching steps live only inside onReset. For each entry it calls removeChild with the stored relay, then removeDispatcherListener and removeEventListener with the stored dispatcher, and the comment below the loop says the map is cleared once every child is detached. Nothing there works on one key. registerChild, on the other hand, takes one key and one child and rejects a key that is already in the map. So a subclass whose set of children changes over time can add but not replace: swapping one child means tearing down all of them.

I want a counterpart to registerChild, unregisterChild, that takes a key, takes the entry out of the map and runs the same three detaching calls on it. The calls move into a small private helper that onReset also uses, because two copies of that sequence could drift apart and a forgotten listener would keep a dropped child tied to its dispatcher. The order of the calls stays as it is, so reset does what it does today. A subclass could do this by hand through the children map, but it would have to know which part of the triple goes to which call, and that knowledge belongs here.

An unknown key needs a decision. Silently ignoring it would hide a bookkeeping mistake in the subclass, and registerChild already treats a duplicate key as a bad argument, so I use the same Assertions.checkArgument for a missing one. Removing an absent key from a HashMap changes nothing, so the failure leaves the other children alone. Take a map holding children under "a" and "b". At present, registering another scope under "a" fails the argument check until the coordinator is reset, which also costs "b" its child. With the new method, unregisterChild("a") detaches that one scope and leaves only "b", and registering a new scope under "a" then passes the check. Calling unregisterChild("c") on the same map fails the check and keeps both entries.

Two limits are worth keeping in mind. onReset iterates over the live map, so dropping a child from a callback that fires inside that loop could break the iteration; I see no reason for a subclass to do that, since reset drops everything anyway. Also, an event already queued for a child when it is dropped may probably still arrive, and ActionDispatcher passes its key to adaptChild and transformInt, so subclasses should tolerate a key they have just dropped. Reset has the same property, so I do not try to solve it here.

The comment in registerChild says each key may be registered only once, which stops being accurate, so it should say that a key must not currently be held by a child. A test should register two children, drop one, and check that its relay and dispatcher are detached while the other entry stays. It should also check that the freed key can be registered again, that an unknown key fails, and that reset still detaches every remaining child.

@@ -46,11 +46,7 @@
     public void onReset() {
         HashMap hashMap = this.children;
         for (LayoutTriple relayTriple : (Collection<LayoutTriple>) hashMap.values()) {
-            Scope primary = relayTriple.primary;
-            ActionDispatcher tertiary = relayTriple.tertiary;
-            primary.removeChild(relayTriple.secondary);
-            primary.removeDispatcherListener(tertiary);
-            primary.removeEventListener(tertiary);
+            detachChild(relayTriple);
         }
         // The map is cleared only after every child is detached, so the same keys can be
         // registered again.
@@ -72,10 +68,32 @@
 
     public abstract void onChildReady(Object obj, Scope scope, Meta meta);
 
+    /**
+     * Takes the relay and the dispatcher of a child off that child. The map is left to the caller.
+     */
+    private static void detachChild(LayoutTriple relayTriple) {
+        Scope primary = relayTriple.primary;
+        ActionDispatcher tertiary = relayTriple.tertiary;
+        primary.removeChild(relayTriple.secondary);
+        primary.removeDispatcherListener(tertiary);
+        primary.removeEventListener(tertiary);
+    }
+
+    /**
+     * Detaches the child registered under the key and forgets it, leaving all other children as
+     * they are. The key can be registered again afterwards. A key without a child fails the
+     * argument check.
+     */
+    public final void unregisterChild(Object key) {
+        LayoutTriple relayTriple = (LayoutTriple) this.children.remove(key);
+        Assertions.checkArgument(relayTriple != null);
+        detachChild(relayTriple);
+    }
+
     public final void registerChild(Object key, Scope child) {
         HashMap hashMap = this.children;
-        // Each key may be registered only once; a duplicate fails the argument check before
-        // anything is wired.
+        // A key may be registered only while no child holds it; a duplicate fails the argument
+        // check before anything is wired.
         Assertions.checkArgument(!hashMap.containsKey(key));
         ActionRelay relay = new ActionRelay(this, key);
         ActionDispatcher dispatcher = new ActionDispatcher(this, key);
